Room 36's door can only be opened by tapping it while a Key360 is the active item, and nothing outside the room can tell whether the door is already open. The scene that owns the room has no way to put it into its opened state itself, for example when restoring progress or skipping ahead, and no way to ask whether the exit is reachable. The room should offer a way to open the door from outside and a way to query whether it is open. The keyed tap must behave as it does today: it still uses up the key and plays the door sound.

Today everything that opens the door lives inside the `Door` click listener. When the active item equals a `Key360`, the listener does several things. It fades `background00` in over half a second and removes the invisible `door` area. It deletes the key from `ManageItems` and clears the active item. It refreshes the item bar through `getLevel16Scene().refreshItems()`, makes `exit` visible, plays the open-door sound and advances the hint with `cheater36.setPoint10()`. None of this state is stored anywhere. The only traces of an opened door are that `door` has left the group, `exit` and `background00` are visible and the hint has advanced.

I know the scene keeps the room in a static `roomView` and exposes it through `getRoomView()`, so it is already able to call into the room. What it lacks is something to call. It cannot open the door without faking a tap and a key, and it cannot ask whether the door is open. So the room needs a public way in and a flag that records the state.

I plan to split the listener's work along the line between room state and player action. The room-side part goes into a public `openDoor()`: the `background00` fade, `door.remove()`, `exit.setVisible(true)` and `setPoint10()`. The last one belongs there because the hint markers should match the visible state of the room however the door came to be open. The inventory work stays in the listener, and so does the sound: deleting the key, clearing the active item and refreshing the items. A programmatic open has no key to consume, and it should not play a sound the player did not trigger. The listener then calls `openDoor()` in place of its own copy of those lines. A new `doorOpen` boolean, read through `isDoorOpen()`, records the state.

The code suggests another option: check `door.getParent() == null` or `exit.isVisible()` as the open test and skip the field. I'd rather not. `setDoor()` changes `door`'s visibility from outside, so inferring state from actor visibility or parentage ties the answer to details that other callers already touch. An explicit flag says what it means.

`openDoor()` has to be safe to call twice. Without a guard, a second call would queue another fade on `background00` and repeat `setPoint10()`. So it returns at once when `doorOpen` is already true. The tap path cannot hit that case, because `door` has been removed and takes no more taps. A scene-driven call made after the player has already opened the door can hit it. `setDoor()` needs no change. Its comment already says it only sets visibility and does not re-add a removed door, and that stays true.

Order within the keyed branch moves slightly. The inventory clean-up now runs before the overlay fade and the door removal, and `setPoint10()` now fires just before the open sound instead of after it. These calls act on separate objects, so the result is the same. The constructor comment says exit takes taps once `Door` has removed the door. I'll reword it to say `openDoor` does that, since the removal now lives there.

Two examples. On a fresh room, `isDoorOpen()` returns false. Now a player taps the door with `Key360` active. Today, `door` is removed, the key is deleted, `exit` becomes visible and the sound plays. Under the new lines the same happens, and afterwards `isDoorOpen()` returns true. Second example: on a fresh room with a non-key item active, the scene calls `openDoor()`. Before, no such path existed. Now `background00` starts its half-second fade, `door` leaves the group, `exit` becomes visible and `setPoint10()` fires. The active item and the inventory stay as they were, and no sound plays. A second `openDoor()` call changes nothing.

A test should check four things. A keyed tap still removes the key and leaves `isDoorOpen()` true. `openDoor()` alone leaves the inventory alone. Calling `openDoor()` twice advances the hint only once. And after either path, the exit area is the one that receives taps.

@@ -29,6 +29,8 @@
 	private Actor box;
 	private Actor door;
 	private Actor exit;
+	// Set by openDoor, whether the door was opened with the key or by the scene.
+	private boolean doorOpen = false;
 	
 	public RoomView() {
 		
@@ -51,7 +53,7 @@
 		door.addListener(new Door());
 		
 		// exit has the same bounds as door and starts hidden. door is added after it, so door sits
-		// on top, and exit takes taps only once Door has removed door and made exit visible.
+		// on top, and exit takes taps only once openDoor has removed door and made exit visible.
 		exit = new Actor();
 		exit.setBounds(330, 380, 100, 260);
 		exit.addListener(new Exit());
@@ -84,6 +86,34 @@
 	public void setBackground6() {
 		
 		background6.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+		
+	}
+	
+	/**
+	 * Puts the room into its opened state: fades in background00, removes the door area, shows
+	 * the exit area and advances the hint marker. It does nothing if the door is already open. It
+	 * touches neither the inventory nor the sound, so the Door handler does both itself.
+	 */
+	public void openDoor() {
+		
+		if (doorOpen) {
+			
+			return;
+			
+		}
+		
+		doorOpen = true;
+		background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+		door.remove();
+		exit.setVisible(true);
+		
+		Level16Scene.cheater36.setPoint10();
+		
+	}
+	
+	public boolean isDoorOpen() {
+		
+		return doorOpen;
 		
 	}
 	
@@ -124,17 +154,13 @@
 			
 				if (ManageItems.getInstance().getActiveActor().equals((new Key360()))) {
 					
-					background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-					door.remove();
 					// The key is used up: it is deleted from the inventory and cleared as the
 					// active item before the item bar is refreshed.
 					ManageItems.getInstance().deleteItem((new Key360()));
 					ManageItems.getInstance().setActiveActor(null);
 					MyGdxGame.getInstance().getLevel16Scene().refreshItems();
-					exit.setVisible(true);
+					openDoor();
 					MyGdxGame.getInstance().getSoundManager().openDoor();
-					
-					Level16Scene.cheater36.setPoint10();
 					
 				} else {
 
